Access in the authorization manager is always granted on one exact resource: a name plus a specific guid. There is no way to say "every resource of this type", so granting or checking access on a whole type means enumerating guids one by one. There is also no direct way to ask whether a resource is the default access collection, and two default-collection resources with different stored guids never match each other, although both report the same guid. Resources need a type-wide form, with matching that honours it and the default collection's rule.

A Resource today is a pair of strings, a name that identifies the type of thing being protected and a guid that identifies one instance of it. The only special case is the default access collection: when the name equals DEFAULT, getGuid reports DEFAULT no matter what guid is stored. Everything else about identity goes through equals and hashCode, which compare the stored name and stored guid exactly.

That leaves a gap in what the class can express. Access control often wants to speak about a whole type: "this role may read every report". With the current class the only way to do that is to build one Resource per guid. The API client builds resources in exactly that style, one per guid in a loop. That works for listing, but it gives callers no value they can hand around that means "all of them", and no method that says whether a grant on one resource extends to another.

The default collection shows the same weakness from the other side. The comment on equals already admits that two DEFAULT resources with different stored guids are unequal, even though both report DEFAULT from getGuid. So the class has a notion of "these are the same thing for access purposes" that equals cannot reflect, and there is no method that does.

I want three things. A reserved guid value, ANY_GUID, that marks a resource as standing for every resource of its name, plus a small static factory allOf(name) so callers do not have to spell that out. Two predicates, isDefault and isWildcard, so the special cases are named instead of being string comparisons spread around. And a covers(Resource) method that answers the real question an access check asks: does access granted on this resource extend to that one?

The obvious alternative the code suggests is to teach equals about wildcards and the default collection. I reject that. equals has to stay symmetric and agree with hashCode, and hashCode hashes name plus stored guid; a wildcard "report"/"*" could never share a hash with "report"/"42". The stub authorization code and AccessDecision also rely on equals as exact identity, looking grants up by resource equality. Changing equals would silently change which grants they find. covers is deliberately asymmetric, which is exactly what a grant check needs, and it leaves equals, hashCode and every existing caller untouched. The comment on equals gets one more clause pointing to covers, so the unequal-DEFAULT remark no longer reads as the whole story.

For the reserved value I pick "*". It is a conventional wildcard, cannot be mistaken for a real guid, and is what the API client would never produce, since it builds guids with String.valueOf on numbers. A grant on a type should come from an explicit, recognisable marker rather than a null guid; null already has meaning in hashCode (it becomes "null") and in equals (it throws), and overloading it would be confusing.

isDefault is simply name.equals(DEFAULT), and getGuid now uses it. Behaviour there stays identical, including the NullPointerException on a null name; the comment in getGuid is updated to say the exception now arises in isDefault. isWildcard is true only when the resource is not the default collection and its stored guid equals ANY_GUID. Excluding the default collection keeps the two special cases from overlapping: a DEFAULT resource already behaves as a match-all within its name, and calling it a wildcard as well would only blur what isWildcard means.

covers returns false for a null argument, so a check against "no resource" never succeeds by accident. It then requires the names to match; a different type is never covered. If this resource is the default collection or a wildcard, a matching name is enough. Otherwise it compares stored guids, tolerating a null guid on either side, which makes it strictly more forgiving than equals rather than a new source of exceptions. It still needs a non-null name on this object, the same precondition getGuid and equals already have.

Some examples. Take a grant on new Resource("report", "*") and a request for new Resource("report", "42"). Today equals returns false and there is nothing else to ask. With the change equals still returns false, while covers on the grant returns true, and covers in the other direction is false because "42" is neither a wildcard nor equal to "*". Take two default-collection resources whose stored guids are "a" and "b". Today equals is false both ways, though getGuid reports DEFAULT for both. With the change equals is still false, and covers is true in both directions. A grant on "report"/"*" asked about "invoice"/"42" gives false, since the names differ.

Other places to keep in mind. The copy constructor copies the stored guid, so copying a wildcard yields a wildcard and copying a default collection yields one; nothing there needs to change. AccessDecision extends Resource, so it inherits the new methods and the static factory; that is harmless, but it is probably worth checking that it declares no members named isDefault, isWildcard or covers that would now clash. The class comment gains a sentence explaining the wildcard guid and pointing to covers, next to the existing sentence about DEFAULT. serialVersionUID stays the same, because only a static constant and methods are added and the serialized fields are unchanged, so stored or transmitted resources remain compatible.

A test should pin down that a wildcard covers every guid of its own name and nothing of another name, and that a specific resource does not cover the wildcard. It should check that two DEFAULT resources with different stored guids cover each other while equals still reports them unequal. It should also show that covers(null) is false, that a resource with a null guid covers another with a null guid of the same name, and that isWildcard is false for a DEFAULT resource even if its stored guid is "*". A final case should confirm that equals and hashCode for ordinary resources give the same results as before, so the lookups in the stub and in AccessDecision keep working.

The change is purely additive from a caller's point of view: new constant, new factory, three new public methods, and documentation. Every existing construction, comparison and hash still behaves as it does now, which is what I want for a class that is shared between client and stub code.

@@ -8,6 +8,8 @@
  * </p><p>
  * A resource named <code>DEFAULT</code> always reports <code>DEFAULT</code>
  * as its guid.<br>
+ * A resource whose guid is <code>ANY_GUID</code> stands for every resource
+ * with the same name; see {@link #covers(Resource)}.<br>
  * &nbsp;
  * </p>
  * 
@@ -20,6 +22,9 @@
 
    /** The name and guid of the default access collection */
    public static final String DEFAULT = "DefaultAccessCollection";
+
+   /** The guid that stands for every resource of a given name */
+   public static final String ANY_GUID = "*";
 
    protected String name;
    protected String guid;
@@ -54,6 +59,19 @@
 
 
    /**
+    * Constructs a <code>Resource</code> that stands for every resource with
+    * the given name.
+    *
+    * @param name
+    *           The name for the resource type to give access to.
+    * @return A resource whose guid is <code>ANY_GUID</code>.
+    */
+   public static Resource allOf(String name) {
+      return new Resource(name, ANY_GUID);
+   }
+
+
+   /**
     * Returns the name of this resource.
     */
    public String getName() {
@@ -78,12 +96,30 @@
 
 
    /**
+    * Returns whether this resource is the default access collection.
+    */
+   public boolean isDefault() {
+      // A null name throws NullPointerException here.
+      return name.equals(DEFAULT);
+   }
+
+
+   /**
+    * Returns whether this resource stands for every resource with its name.
+    * The default access collection is never a wildcard.
+    */
+   public boolean isWildcard() {
+      return !isDefault() && ANY_GUID.equals(guid);
+   }
+
+
+   /**
     * Returns the guid of this resource.
     */
    public String getGuid() {
       // The default collection reports DEFAULT whatever guid is stored; a null name throws
-      // NullPointerException here.
-      if (name.equals(DEFAULT)) {
+      // NullPointerException in isDefault.
+      if (isDefault()) {
          return DEFAULT;
       } else {
          return guid;
@@ -108,11 +144,43 @@
       if (obj instanceof Resource) {
          Resource that = (Resource) obj;
          // Compares the stored guid, not getGuid, so two DEFAULT resources with different stored
-         // guids are unequal. Both fields of this object must be non-null.
+         // guids are unequal; covers treats them as matching. Both fields of this object must be
+         // non-null.
          if (name.equals(that.name) && guid.equals(that.guid)) {
             return true;
          }
       }
       return false;
    }
+
+
+   /**
+    * <p>
+    * Returns whether access granted on this resource extends to the given
+    * resource.
+    * </p><p>
+    * A resource covers every resource equal to it. A wildcard resource also
+    * covers every resource with the same name, whatever its guid. The default
+    * access collection covers any other resource named <code>DEFAULT</code>,
+    * since all of them report <code>DEFAULT</code> as their guid.
+    * </p>
+    *
+    * @param other
+    *           The resource to check; may be <code>null</code>.
+    * @return <code>true</code> if this resource covers <code>other</code>.
+    */
+   public boolean covers(Resource other) {
+      if (other == null) {
+         return false;
+      }
+      // The name of this object must be non-null.
+      if (!name.equals(other.name)) {
+         return false;
+      }
+      if (isDefault() || isWildcard()) {
+         return true;
+      }
+      // Same comparison as equals, but a null guid on either side is tolerated.
+      return guid == null ? other.guid == null : guid.equals(other.guid);
+   }
 }
